The agenda card leaves stray punctuation and empty pieces behind when optional texts are absent. A speaker without a job title gets a second line starting with a comma, one without a company gets a trailing comma, and one with neither still gets a line holding only a comma. A sponsor without a title starts with a bare colon, and one without an organization name shows its title followed by nothing. Untitled tags become empty chips, and certificates with a blank title are kept. Missing or blank texts should leave nothing behind; complete entries must look as they do today.

The speaker block writes a newline after the name in every case, then the job title if it is not null or empty, then a comma and a space, then the company. Only the job title is guarded. The separator and the company are appended whatever came before, and the comment above the separator even records that such a line starts with a comma.

That comma is the clearest fault. For a speaker named "Speaker A" with no job title and the company "Company B", the present lines give "Speaker A", a newline and ", Company B". With the job title "Engineer" and an empty company they give "Engineer, " on the second line. With neither, the second line is just ", ". None of these reads as something anyone would want on a card.

The cause is that the separator is treated as part of the line instead of as something that stands between two values. So the right condition for the comma is that both the job title and the company are there, and the right condition for the newline is that at least one of them is. Once I phrase it that way, all four combinations come out right without any special case.

Under the new lines the first example becomes "Speaker A", a newline and "Company B". The second ends at "Engineer". The speaker with neither value is just the name, with no second line started. When both values are present the text is still the newline, "Engineer, " and "Company B", with the same colours, typefaces and scale on each of the three pieces.

The newline deserves its own thought. Leaving it unconditional would turn the stray comma into an empty line under the name, which is a smaller version of the same defect. The spacing between speakers is added separately after the entry, for every speaker except the last, so it does not need the newline that opens the details line, and entries stay apart even when one of them is only a name.

The sponsor text has the same shape of problem. It pushes a baseline shift, appends the sponsor's title or an empty string, appends ": " and pops the shift. For a sponsor with a null title and the organization name "Company B", the text begins ": Company B". The colon belongs to the title, so I put the whole group behind one check, and the same sponsor now begins directly with "Company B".

Moving the push and the pop together with the text matters. If only the title and the colon were conditional, an empty shifted span would still be opened and closed, which is harmless at best. Keeping all four calls in one branch means the push and pop remain balanced in both cases, and a sponsor with a title goes through exactly the calls it goes through now.

A sponsor without an organization name is different, because the name is what the entry is about. A title and a colon with nothing after them say nothing to the reader, so I leave such a sponsor out. I do this where the sponsors are first read, ahead of the emptiness check. If none remains, the text is null, just as for an event with no sponsors at all.

Filtering early is also safer than skipping inside the loop. The loop hands out an index per sponsor, and the gap between entries probably depends on comparing that index with the number of sponsors. Skipping a nameless sponsor inside the loop could leave a gap after the last visible entry. With the filtered collection used throughout, the index and the count agree.

Tags and certificates already disagree with each other. A certificate whose title is null is dropped by the mapping, while a tag whose title is null is turned into a chip with an empty name. An empty chip is the graphical version of the lone comma, so I follow the certificate rule for tags too. The sorting of the tags stays ahead of the mapping, so the chips that remain keep their order.

Then there is the question of what counts as missing. The role shown next to a speaker's name is, per the comment on it, only shown when it has visible text. A job title of a single space passes the present not-empty check, though, and a certificate title of a single space passes the null check. Both are invisible on screen, so I treat blank the same as absent everywhere in this change.

Because the same question is asked in six spots, I give it one small private helper that returns the text when it has visible characters and null otherwise. It accepts a nullable receiver, so I need not care whether a particular field is declared nullable. Holding its result in a local value also lets the compiler know that the text is present when it is appended. It does not trim, so a text with visible characters is passed on unaltered.

An alternative would be to collect the parts into a list and join them with a comma. That is neat for plain strings, but here the job title and the separator use the regular typeface and the company the medium one, each with its own span. A join would flatten that or need a second structure for the styling, so plain conditions around the existing appends are the smaller and clearer step. I also bring the documentation of both builders in line with the new rule.

A test should pin the speaker text for the four combinations of job title and company, including a blank value, and check that a name-only speaker followed by another is still separated from it. For sponsors it should cover a missing title, a missing organization name next to a complete sponsor, and the case where every sponsor is nameless and the text is null. One untitled tag and one blank-titled certificate among titled ones complete the picture, with the order of the rest asserted.

@@ -19,7 +19,8 @@
 
 /**
  * Builds one block per speaker: the name, an optional italic role in parentheses, then a line with
- * job title, a comma and the company. The set's iteration order decides the speaker order.
+ * job title and company. The comma between the two is written only when both have visible text, and
+ * a speaker with neither gets no second line. The set's iteration order decides the speaker order.
  */
 fun buildSpeakersText(
     speakersInfo: Set<TalteTixParticipationInfo>,
@@ -46,26 +47,35 @@
                 setStyle(SpanStyleType.ITALIC)
             }, "("+ info.speakerRole.label+")")
         }
-        ssb.append("\n")
-        if (!info.jobTitle.isNullOrEmpty()) {
+        val jobTitle = info.jobTitle.visibleOrNull()
+        val company = info.company.visibleOrNull()
+        // The details line is started only when there is something to put on it; otherwise the
+        // block ends with the name.
+        if (jobTitle != null || company != null) {
+            ssb.append("\n")
+        }
+        if (jobTitle != null) {
             ssb.append(ColorSpan().apply {
                 setColor(colorResourcesProvider.resolve(R.color.grey_75))
                 setTypeface(typeFaceProvider.getResourceState(R.font.regular).source)
                 setScale(0.93f)
-            }, info.jobTitle)
-        }
-        // The ", " separator is appended even when the job title is missing, so such a line starts
-        // with a comma before the company.
-        ssb.append(ColorSpan().apply {
-            setColor(colorResourcesProvider.resolve(R.color.grey_75))
-            setTypeface(typeFaceProvider.getResourceState(R.font.regular).source)
-            setScale(0.93f)
-        }, ", ")
-        ssb.append(ColorSpan().apply {
-            setColor(colorResourcesProvider.resolve(R.color.grey_75))
-            setTypeface(typeFaceProvider.getResourceState(R.font.medium).source)
-            setScale(0.93f)
-        }, info.company)
+            }, jobTitle)
+        }
+        // The ", " separator stands between two values, so it needs both of them.
+        if (jobTitle != null && company != null) {
+            ssb.append(ColorSpan().apply {
+                setColor(colorResourcesProvider.resolve(R.color.grey_75))
+                setTypeface(typeFaceProvider.getResourceState(R.font.regular).source)
+                setScale(0.93f)
+            }, ", ")
+        }
+        if (company != null) {
+            ssb.append(ColorSpan().apply {
+                setColor(colorResourcesProvider.resolve(R.color.grey_75))
+                setTypeface(typeFaceProvider.getResourceState(R.font.medium).source)
+                setScale(0.93f)
+            }, company)
+        }
         // Add spacing after each speaker entry (except the last one)
         if (index != speakersInfo.size - 1) {
             // The second newline is scaled to 0.8, which makes the gap between speakers smaller
@@ -81,6 +91,10 @@
 
 /**
  * Builds an [TalteTixCoreCardViewData] from the given [TalteTixItemInfo].
+ *
+ * Missing or blank texts leave nothing behind on the card: a sponsor without a title shows only its
+ * organization name, and sponsors without an organization name, tags without a title and
+ * certificates without a title are left out.
  *
  * @param itemInfo The [TalteTixItemInfo] to build from.
  * @param dateUtils The [DateRangeFormatter] to use for formatting time bounds.
@@ -117,7 +131,11 @@
     val timeInfo = data.time ?: data.timeSession.time
     // With conversationPublished false, the formatter is asked not to show the time.
     val timeText = dateUtils.formatTimeBound(timeInfo, conversationPublished)
-    val sponsors = data.sponsors
+    // Sponsors without an organization name are dropped here, before anything counts them, so that
+    // the spacing between the remaining entries stays right.
+    val sponsors = data.sponsors.filter { sponsor ->
+        sponsor.sponsorOrganization.organizationName.visibleOrNull() != null
+    }
     // Only build sponsor text if sponsors exist
     val sponsorText = if (sponsors.isEmpty()) {
         null
@@ -126,10 +144,18 @@
         sponsors
             .sortedWith(SponsorComparator())
             .forEachIndexed { index, s ->
-                ssb.pushSpan(BaselineShiftSpan(-2))
-                ssb.append(ColorSpan().apply { setColor(colorResourcesProvider.resolve(R.color.grey_66)); setTypeface(typeFaceProvider.getResourceState(R.font.regular).source) }, (s.title ?: ""))
-                ssb.append(": ")
-                ssb.popSpan()
+                // The colon belongs to the title, so without a title the entry starts with the
+                // organization name.
+                val sponsorTitle = s.title.visibleOrNull()
+                if (sponsorTitle != null) {
+                    ssb.pushSpan(BaselineShiftSpan(-2))
+                    ssb.append(ColorSpan().apply {
+                        setColor(colorResourcesProvider.resolve(R.color.grey_66))
+                        setTypeface(typeFaceProvider.getResourceState(R.font.regular).source)
+                    }, sponsorTitle)
+                    ssb.append(": ")
+                    ssb.popSpan()
+                }
                 ssb.append(ColorSpan().apply {
                     setScale(1.0715f)
                     setTypeface(typeFaceProvider.getResourceState(R.font.medium).source); setColor(colorResourcesProvider.resolve(R.color.blue_link)).run {
@@ -158,15 +184,20 @@
     val isBookmarked = data.bookmark?.isNotEmpty() ?: false
     val hasNote = data.note?.isEmpty()?.not() ?: false
 
+    // Tags without a visible title are skipped, since their chip would be empty
     val tagList = itemInfo.takeMetaInfo(MetaType.TAG)
         .sortedWith(EventSessionComparator())
-        .map { metaInfo -> ChipItemImpl(id = metaInfo.id, name = metaInfo.metaData.title.orEmpty()) }
+        .mapNotNull { metaInfo ->
+            metaInfo.metaData.title.visibleOrNull()?.let { tagTitle ->
+                ChipItemImpl(id = metaInfo.id, name = tagTitle)
+            }
+        }
     val note  = data.note
-    // Certificates without a title are skipped
+    // Certificates without a visible title are skipped
     val certList  = itemInfo.takeMetaInfo(MetaType.CERTIFICATE)
         .sortedWith(EventSessionOrderComparator())
         .let { infos -> infos.mapNotNull { it.metaData.run {
-        this.title?.let { certificateTitle ->
+        this.title.visibleOrNull()?.let { certificateTitle ->
             CertificateData(
                 certificateTitle,
                 imageUrl)
@@ -209,3 +240,9 @@
 
 /** The item's metadata of one type. */
 internal fun TalteTixItemInfo.takeMetaInfo(type: MetaType) = metaData.filter { it.metaData.type == type }
+
+/**
+ * The text itself when it has something to show, or null when it is missing, empty or only
+ * whitespace. The text is not trimmed.
+ */
+private fun <T : CharSequence> T?.visibleOrNull(): T? = takeUnless { it.isNullOrBlank() }
